When the family ad application is incomplete, tapping commit shows the same alert whether the start time, duration, theme, description or nickname is missing, and one photo message covers both images. Users have to hunt for the gap themselves. Tapping commit should take the user to the first field that needs attention: focus a text input, open the chooser for the start time or duration, or bring the missing image into view and say which one it is. A description longer than the advertised 300 characters should also be held back, with the counter visibly warning beforehand.

`commitBefor` already knows exactly which field is wrong at the moment it stops, and it throws that knowledge away. The start time, the duration, the theme, the description and the nickname each have their own `if`, but every one of those branches calls `completeAlter()` and returns. `completeAlter()` shows the single string `R.string.text_ad_complete_alert`, so five different gaps look identical to the user.

The images are handled in a similar way. One condition joins `mBannerPath` and `mScreenShotPath` with an or, and the toast is "plz choose photo" in either case. A user who has picked a banner but no screenshot gets the same words as a user who has picked neither, although the form holds two separate images.

The description has a further gap. The `afterTextChanged` callback writes the length followed by "/300)" into `tvLength`, so the screen advertises a limit. `commitBefor` only tests whether the description is empty, though. A text of 312 characters makes the counter read "(312/300)" and still gets past the checks, unless the layout caps the input, which I would have to confirm. The counter gives no other sign that something is wrong.

I want to separate finding the problem from presenting it. `firstGap` returns the view of the first field that blocks the application, or null if the form is ready, and `showGap` decides what to do with that view. `commitBefor` then only asks for a gap, shows it and returns, and the code after that early return stays where it is. A view is a sufficient description of the gap because every field already has one in `binding`, so I do not need a parallel list of field names.

The order of the checks has to stay the same, because it decides which gap the user meets first: start time, duration, theme, description, nickname, then the images. The joined image condition has to be split, and I put the banner before the screenshot because the present condition tests them in that order. The length check sits directly after the empty check for the description, so one field is settled before the nickname is looked at.

For the text inputs, `showGap` requests focus, puts the cursor at the end and asks for the soft keyboard. The cursor position is irrelevant for an empty field, but it matters for a description that is too long, because the end is the likely place to start cutting. The test is `gap is EditText`. If one of these inputs turned out to be some other kind of view, it would fall through to being brought into view, which is still reasonable.

The start time and the duration cannot be typed, so focusing them would achieve nothing. Their rows react to taps, and `llDuration` opens `mDurationDialog` that way, so `showGap` calls `performClick()` on the row. I prefer that to extracting the code that opens the start time picker into its own method, because a tap by the user and a jump from the commit button then go through the same listener. This relies on the `llBeginDate` listener opening its picker, which it probably does and which I should check.

I do not want to open the photo picker automatically for a missing image. That would probably take the user out of the form right after tapping commit, which is more abrupt than a chooser appearing over it. Instead, `requestRectangleOnScreen` asks any scrolling parent to bring the whole image view into sight, and the toast names the image: "plz choose banner photo" or "plz choose screenshot photo". If the layout has no scrolling parent, the call has no effect and the toast still tells the user what to do.

The keyboard needs some care. The nickname is the last text input to be checked, so a user may well tap commit with the keyboard still up, and it could cover a chooser or an image. `showGap` therefore hides it for every gap that is not a text input, using the window token of the gap view. Only the `EditText` branch asks for it to be shown.

I considered giving each field its own message instead of moving the user to it. The existing alert is a string resource and is probably translated, while new texts for five fields would either need resources outside this class or appear in English only. Keeping `completeAlter()` for the empty fields avoids that, since the focus or the open chooser shows which field is meant. The two image messages and the length message are literals, in the same way as "plz choose photo" is today.

For the length I also considered an `InputFilter` on `edtDes`. It would cut a long paste silently, and assigning filters from code would replace any that the layout sets. Letting the user go over the limit and see by how much is kinder. The counter turns red above the limit and returns to its earlier colour below it, so I read `currentTextColor` from `tvLength` once, before the watcher is attached. The number 300 moves into `MAX_DES_LENGTH`, so the counter and the check cannot drift apart.

Take a form where the start time is picked, the duration is "3" and the theme is empty. Under the present lines, the first two checks pass, the theme check calls `completeAlter()` and the user is left where they were. Under the new lines, `firstGap` returns `binding.edtTheme`, the same alert appears, and the theme input has the focus with the keyboard requested. Now take a complete form whose description has 312 characters. Today it passes every check. With the new lines, the toast reads "description is too long: 312/300" and the description gets the focus.

The boundary is worth stating exactly. The comparison is `length > MAX_DES_LENGTH`, so 300 characters are accepted and 301 are refused. Both the counter and the check use `binding.edtDes.text.length`, so they agree even for characters that take two UTF-16 units. Refusing an overlong description is a deliberate change in behaviour, because such a text could be submitted from here until now. Opening the screen is unaffected: the room's multi-function dialog calls `PPFamilyAdApplyActivity.jump` with a context and a `crId`, and `jump` keeps that signature.

A test should leave out one field at a time and pin down which view reacts: focus for the theme, the description and the nickname, an open chooser for the start time and the duration, and the right toast for each image. With both images missing, the banner must be named first, and the screenshot only after a banner is picked. Descriptions of 300 and 301 characters should pin the limit, together with the counter colour going red and back again after a deletion. In every blocked case, the test should also assert that no upload starts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -117,42 +120,14 @@
     }
 
     /**
-     * Checks the fields in order: start time, duration, theme, description, nickname, then both
-     * images. The first gap stops the method before anything is uploaded. For example, if a date
-     * is picked but the theme is empty, the user sees the generic completion alert and no request
-     * is made. Missing images get their own toast instead.
+     * Stops before anything is uploaded if firstGap finds a field that needs attention, and takes
+     * the user to that field. For example, if a date is picked but the theme is empty, the theme
+     * input gets the focus and no request is made.
      */
     private fun commitBefor() {
-        val startTime = MyUtils.getStringDate4(mStartDate, Locale.ENGLISH)
-        val day = binding.tvDuration.text.toString()
-        val theme = binding.edtTheme.text.toString()
-        val des = binding.edtDes.text.toString()
-        val nick = binding.edtNickname.text.toString()
-        // startTime is formatted with an English locale, and an empty result is treated the same
-        // as a missing date.
-        if (mStartDate == 0L || StringUtils.isEmpty(startTime)) {
-            completeAlter()
-            return
-        }
-        if (StringUtils.isEmpty(day)) {
-            completeAlter()
-            return
-        }
-        if (StringUtils.isEmpty(theme)) {
-            completeAlter()
-            return
-        }
-        if (StringUtils.isEmpty(des)) {
-            completeAlter()
-            return
-        }
-        if (StringUtils.isEmpty(nick)) {
-            completeAlter()
-            return
-        }
-
-        if (StringUtils.isEmpty(mBannerPath) || StringUtils.isEmpty(mScreenShotPath)) {
-            showToast("plz choose photo")
+        val gap = firstGap()
+        if (gap != null) {
+            showGap(gap)
             return
         }
         // Disabled before the asynchronous uploads start, so a second tap cannot begin a parallel
@@ -232,6 +207,57 @@
         })
     }
 
+    /**
+     * Returns the view of the first field that blocks the application, or null if the form is
+     * ready. The order is start time, duration, theme, description, nickname, banner, screenshot.
+     */
+    private fun firstGap(): View? {
+        val startTime = MyUtils.getStringDate4(mStartDate, Locale.ENGLISH)
+        return when {
+            // startTime is formatted with an English locale, and an empty result is treated the
+            // same as a missing date.
+            mStartDate == 0L || StringUtils.isEmpty(startTime) -> binding.llBeginDate
+            StringUtils.isEmpty(binding.tvDuration.text.toString()) -> binding.llDuration
+            StringUtils.isEmpty(binding.edtTheme.text.toString()) -> binding.edtTheme
+            StringUtils.isEmpty(binding.edtDes.text.toString()) -> binding.edtDes
+            binding.edtDes.text.length > MAX_DES_LENGTH -> binding.edtDes
+            StringUtils.isEmpty(binding.edtNickname.text.toString()) -> binding.edtNickname
+            StringUtils.isEmpty(mBannerPath) -> binding.ivBanner
+            StringUtils.isEmpty(mScreenShotPath) -> binding.ivScreenShot
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the given field and leads there: text inputs get the focus,
+     * the start time and duration rows open their choosers, and images are scrolled into view.
+     */
+    private fun showGap(gap: View) {
+        val desLength = binding.edtDes.text.length
+        when {
+            gap === binding.ivBanner -> showToast("plz choose banner photo")
+            gap === binding.ivScreenShot -> showToast("plz choose screenshot photo")
+            gap === binding.edtDes && desLength > MAX_DES_LENGTH ->
+                showToast("description is too long: ${desLength}/${MAX_DES_LENGTH}")
+            else -> completeAlter()
+        }
+
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (gap is EditText) {
+            gap.requestFocus()
+            gap.setSelection(gap.text.length)
+            keyboard.showSoftInput(gap, 0)
+            return
+        }
+        // The keyboard may still be open from the last input and would cover the chooser or image.
+        keyboard.hideSoftInputFromWindow(gap.windowToken, 0)
+        if (gap === binding.llBeginDate || gap === binding.llDuration) {
+            gap.performClick()
+        } else {
+            gap.requestRectangleOnScreen(Rect(0, 0, gap.width, gap.height))
+        }
+    }
+
     private fun completeAlter() {
         showToast(getString(R.string.text_ad_complete_alert))
     }
@@ -321,6 +347,7 @@
         // Relies on initNumberDialog having run at the end of onCreate.
         binding.llDuration.setOnClickListener { mDurationDialog.show() }
 
+        val lengthColor = binding.tvLength.currentTextColor
         binding.edtDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -331,8 +358,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only shows the count over 300; nothing here stops input longer than that.
-                binding.tvLength.text = "(" + binding.edtDes.text.length + "/300)"
+                // Typing past the limit is allowed, but the count turns red and firstGap holds the
+                // application back until the text is short enough.
+                val length = binding.edtDes.text.length
+                binding.tvLength.text = "(" + length + "/" + MAX_DES_LENGTH + ")"
+                binding.tvLength.setTextColor(if (length > MAX_DES_LENGTH) Color.RED else lengthColor)
             }
         })
 
@@ -393,6 +423,11 @@
     }
     companion object {
         /**
+         * The longest description that can be submitted, also shown in the counter.
+         */
+        private const val MAX_DES_LENGTH = 300
+
+        /**
          * Starts this screen for the given crId, which mCrId later reads back under the same
          * "crId" key.
          */
